LivePusherNativeView remembers only the most recently created live-pusher. When a second one is created through the same object, updates, tasks and the destroy call for the first view all go to the second pusher, and the first is never told to shut down, so it may keep camera and microphone busy. Each view's calls should reach the pusher and event handler created for it. Once a view is destroyed, further calls for it should do nothing. A view created while the host names no live-pusher should be a plain placeholder, not attached to an earlier pusher.

The class keeps its whole state in two nullable fields, livePusher and eventHandler. Every onCreateView that finds a "live-pusher" entry builds a new instance and overwrites livePusher, and every onCreateView reassigns eventHandler. Nothing ties either value to the view that comes back from that call. The later methods receive a view, yet they use it only as an argument to pass along, never to decide which pusher should get the call.

That is harmless for exactly one view and wrong from the second onwards. Suppose onCreateView runs for native view id "1" and returns viewA from pusherA, then runs for id "2" and returns viewB from pusherB. At this point livePusher is pusherB and eventHandler is the one bound to viewB. When onDestroyView arrives with "1" and viewA, the present line calls pusherB.onDestroyLivePusher with viewA, a view pusherB never made. pusherA is told nothing, and this class no longer holds any reference through which it could be told.

For a pusher this matters more than for a passive widget. An implementation probably holds the camera, the microphone and an open stream until its destroy callback runs, so an orphaned one can go on capturing after its view is gone. Tasks go astray in the same way: "livePusherStop" invoked with viewA lands in the handler bound to viewB, which stops the wrong stream and leaves the intended one running. onUpdateView has the same flaw, handing viewA's new settings to pusherB.

How often this happens depends on the page code. I know it constructs LivePusherNativeView with only the page's host for "live-pusher", but whether it makes a fresh object per component or reuses one still has to be checked. Either way, the methods here take a view on each call, and the comment on the fields already reckons with a later onCreateView on the same object. The class should be correct under that reading, and correct in the same way when it only ever sees one view.

The fix is to record, per created view, the pusher and the handler that belong together, and to look that record up on every later call. I hold them in a small private PusherSession and keep a sessions map from View to PusherSession. Bundling the two also removes a second weakness, that livePusher and eventHandler are set separately: today a later creation without a host entry leaves the old pusher in place while working out a new handler from it for the new view.

The choice of key deserves some thought. nativeViewId looks natural, and onDestroyView gets it directly, but onInvokeNativeViewTask has no such parameter of its own, only the task params and nativeView. Using the id would need a second lookup by view for tasks. It also goes wrong if an id is created again before the old view is destroyed, because the late destroy for the old view would take out the new record. The view is handed to all three later methods, and View compares by identity unless a subclass overrides that, so it is one key that serves everywhere.

This relies on callers passing back the same View object that onCreateView returned. I think that is what they do, since the present code already forwards that argument to the pusher as the view it should act on, but it is the one assumption to confirm in the page code. If a wrapper were passed instead, the lookup would miss and the call would be dropped, so the check is worth making before this goes out.

Another option is to destroy the previous pusher whenever a new one is created. It would avoid the orphan, but it would kill a live stream that still has a view on screen, and calls for that older view would still be sent to the newer pusher. Keeping both and routing by view solves the actual fault without imposing a limit of one pusher that nothing here asks for.

In onCreateView the result of the host lookup becomes a local value. When it is null, the method returns a bare View at once and records nothing, so every later call for that placeholder does nothing. This differs from today only if an earlier pusher exists: at present the new view would borrow it and call onCreateLivePusher on it a second time. When the pusher exists but onCreateLivePusher returns null, the placeholder is still handed to onCreateEventHandler, and it gets a session like any other view, so its tasks, updates and destroy call keep working. The JSON round trip for LivePusherParams is kept as it is.

onDestroyView takes the session out of the map as it forwards the call. Without that, the map would hold every view and pusher for as long as this object lives, which would be worse than the single stale reference kept now. A repeated destroy, or an update or task that arrives late for the same view, then finds no session and does nothing, whereas today it would still reach a pusher. Such a late task does not get its callback called, which matches how a null eventHandler is already treated.

Going back to the two views, the map holds viewA with pusherA and viewB with pusherB. onDestroyView with viewA now calls pusherA.onDestroyLivePusher and leaves viewB's entry untouched. "livePusherStop" with viewB still goes to the handler made for viewB, both before and after viewA is destroyed. With one view only, the sequence of create, update, task and destroy makes the same calls on the pusher as it does now. The comments that describe the shared fields have to change with the code, because they would otherwise document the old behaviour.

A test should use a fake pusher class named by the host that notes the calls each instance receives. It should create two views, update, invoke and destroy the first, and assert that only the first instance and its handler saw those calls. Then it should invoke a task on the second and see it arrive. Further cases should cover a second destroy of the same view, a pusher that returns a null view but still receives tasks through the placeholder, and a host entry that vanishes between two creations.

@@ -2,9 +2,10 @@
  * Bridges a live-pusher implementation, named by the host under "live-pusher", into the
  * native-view lifecycle. onCreateView builds the instance, first trying a constructor that takes
  * Host and then the no-arg one. It then gets a view and an event handler from the instance and
- * sends its callbacks to the event channel. onUpdateView and onDestroyView forward to that same
- * instance. onInvokeNativeViewTask routes fifteen task names to matching handler methods. Until a
- * pusher is loaded, every call except creation does nothing.
+ * sends its callbacks to the event channel. Each created view keeps its own pusher and handler:
+ * onUpdateView and onDestroyView forward to the pusher that made the view, and
+ * onInvokeNativeViewTask routes fifteen task names to matching methods of that view's handler. For
+ * a view without a pusher, or one already destroyed, every call does nothing.
  */
 package com.syvonix.lib.applet.nativeview.impl
 
@@ -25,12 +26,18 @@
     }
 
     /**
-     * livePusher is set only when the host map has a "live-pusher" entry, so a later onCreateView
-     * without one keeps the earlier instance. eventHandler is reassigned on every onCreateView, to
-     * null when there is no pusher.
+     * The pusher that made one view, together with the handler that takes that view's tasks.
      */
-    private var livePusher: ILivePusher? = null
-    private var eventHandler: ILivePusher.EventHandler? = null
+    private class PusherSession(
+        val pusher: ILivePusher,
+        val eventHandler: ILivePusher.EventHandler?
+    )
+
+    /**
+     * Sessions keyed by the view onCreateView returned. An entry is added only when a pusher was
+     * loaded for that view, and is removed when the view is destroyed.
+     */
+    private val sessions = mutableMapOf<View, PusherSession>()
 
     override fun onCreateView(
         context: Context,
@@ -39,7 +46,7 @@
     ): View {
 
         // Prefer a constructor taking the host, fall back to the no-arg one
-        host.nativeViewClassNames()?.get(KEY_LIVE_PUSHER)?.let {
+        val livePusher = host.nativeViewClassNames()?.get(KEY_LIVE_PUSHER)?.let {
             // Class.forName is outside the try, so an unknown class name propagates out of
             // onCreateView.
             val clz = Class.forName(it)
@@ -56,34 +63,37 @@
                 // Fallback to the no-arg constructor. A failure here is not caught.
                 pusher = clz.newInstance() as ILivePusher
             }
-            livePusher = pusher
+            pusher
         }
 
-        // Returns a bare View when no pusher was loaded or onCreateLivePusher returns null, so the
-        // caller always gets a View. LivePusherParams is built by writing params.params to JSON
-        // with gSon and parsing it back. This path has no null check, unlike onUpdateView.
-        return livePusher?.let { nativeView ->
-            nativeView.onCreateLivePusher(
-                context,
-                gSon.fromJson(
-                    gSon.toJson(params.params),
-                    LivePusherParams::class.java
-                ),
-                params,
-                LivePusherCallbackAdapter(eventChannel)
-            )?.apply {
-                eventHandler = nativeView.onCreateEventHandler(context, params.nativeViewId, this)
-            }
-        } ?: View(context).apply {
-            // If the pusher exists but gave no view, the handler is bound to this placeholder.
-            // Otherwise eventHandler becomes null.
-            eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, this)
+        // Without a pusher the caller still gets a View, but no session is kept for it.
+        if (livePusher == null) {
+            return View(context)
         }
+
+        // LivePusherParams is built by writing params.params to JSON with gSon and parsing it
+        // back. This path has no null check, unlike onUpdateView. If the pusher gives no view, a
+        // bare View stands in and the handler is bound to that placeholder.
+        val livePusherView = livePusher.onCreateLivePusher(
+            context,
+            gSon.fromJson(
+                gSon.toJson(params.params),
+                LivePusherParams::class.java
+            ),
+            params,
+            LivePusherCallbackAdapter(eventChannel)
+        ) ?: View(context)
+        sessions[livePusherView] = PusherSession(
+            livePusher,
+            livePusher.onCreateEventHandler(context, params.nativeViewId, livePusherView)
+        )
+        return livePusherView
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        // Forwards only. livePusher and eventHandler stay set after the view is destroyed.
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        // The session goes with the view, so later calls for this view do nothing and the
+        // pushers of other views are left alone.
+        sessions.remove(view)?.pusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -93,7 +103,9 @@
         callback: INativeView.ICallback
     ) {
         // Every name uses the exact "livePusher" prefix. An unmatched name is dropped without
-        // calling callback, and every case does nothing while eventHandler is null.
+        // calling callback, and every case does nothing when nativeView has no session or its
+        // session has no handler.
+        val eventHandler = sessions[nativeView]?.eventHandler
         when (invokeNativeViewTaskParams.eventName) {
             "livePusherStart" ->
                 eventHandler?.livePusherStart(invokeNativeViewTaskParams.data, callback)
@@ -129,7 +141,7 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePusher?.onUpdateLivePusher(
+        sessions[view]?.pusher?.onUpdateLivePusher(
             context,
             if (params.params.isNullOrEmpty()) {
                 // Null or empty params reach the pusher as null rather than as an empty
